When the editor's object, NPC and item pick lists are built, every failure to read a definition is silently swallowed. Placeholder names like "Object 120" or "NPC 300" are then used instead, and ids past the built-in ranges are dropped without a trace. From the editor alone there is no way to tell whether those lists came from the real tables or from fallbacks, or why entries are missing.

Each rebuild of these three lists should leave one log line saying:
- how many entries were built and from how many ids,
- how many used fallback names,
- how many ids were dropped,
- whether any definitions failed, with the first failure attached.

The lists themselves must not change.

Each of populateObjects, populateNpcs and populateItems walks every id below its table count. It asks EntityHandler for the definition and wraps the lookup in a catch (Exception ignored) {} block. When the definition is missing, has a blank or "null" name, or throws, the id gets a name from the matching getFallback...Name method. When that also returns null, the loop continues and the id is dropped. None of these three outcomes is recorded anywhere. A catalog built entirely from fallbacks because the definition tables were not readable looks, from the outside, exactly like one built from real data, except that the names read "Object 57" and "Item 900". The NPC builder has a second, inner catch for stat and command getters, and it is just as silent.

That is the gap I want to close. This is not a generic "add a logger" exercise. The catalog's whole job is to turn definition tables into names, and it currently hides whether it managed to. The useful diagnostic is therefore a per-rebuild account in this class's own terms:
- ids scanned,
- entries built,
- names that came from fallbacks,
- ids dropped for lacking any name,
- definitions that threw, plus NPC definitions whose stats or commands could not be read.

Logging at every catch is not an option. If the tables are not loaded yet, getObjectDef can throw for every one of the scanned ids, and a warning per id would bury the log. Instead I count per run and emit one line when the run ends. Only the first failure keeps its id and exception, and that exception goes out as the throwable of a single WARNING, so the stack trace appears once. A run with no failures logs its summary at INFO.

Where the counting state lives is constrained by the shape of the methods. The catches and the fallback handling sit inside each loop body, and the summary has to come after the loop. Local counters would have to be declared before each loop, which means touching a third region per method for nothing but declarations. I keep the tallies as private static fields instead, next to the existing lastXxxCount fields. That matches how the class already holds its state: every populate method is static synchronized, so no two runs overlap, and they do not nest. A small recordDefinitionFailure(id, e) helper bumps the failure count and keeps the first id and exception. logPopulateSummary(table, scanned, built) builds the line, logs it, and resets every tally in a finally block. The finally ensures a later run never inherits counts, even if the log handler itself throws.

Declaration order matters here because of the static initializer. The static block right below the lastTileCount field calls populateObjects, populateNpcs and populateItems during class loading. Those calls now reach logPopulateSummary. Java runs static initializers in textual order, so if the LOGGER field were declared after the static block, it would still be null during those first calls. The resulting NullPointerException would surface as an ExceptionInInitializerError and break the editor outright. So the logger and the tally fields go directly after lastTileCount and before the static block, and the comment on them says why. The logger is java.util.logging, since the file uses no logging library today and the standard one needs only the Logger and Level imports.

In populateObjects, the catch records the failure. The fallback branch then distinguishes two cases: a null from getFallbackObjectName counts as dropped before the continue, and a non-null name counts as a fallback. After the loop, the summary is logged as "object" with count and OBJECTS.size(). The ids in WALL_GAME_OBJECT_IDS are still skipped before any lookup and are not counted as dropped. For objects, then, scanned minus built is larger than the dropped count by however many wall ids fall below the count. That is correct, because those ids live in the wall list, not because anything was lost.

populateNpcs needs slightly more care. The outer catch records a failure. The inner stats catch bumps a separate partial counter, because those entries keep their real name and attackable flag. Mixing them with hard failures would misstate how many names are placeholders. The existing comment about the inner try keeping the name stays true. I rename its variable, since the exception is no longer ignored.

One subtlety of the NPC path is that the name is assigned before isAttackable() is called. If isAttackable throws, the entry keeps its real name, yet the outer catch counts it as a failed definition. I accept that, because the definition really was not fully readable. The summary only appends the partial-stats clause when that counter is non-zero, so object and item lines do not carry a meaningless "0 with unreadable stats".

populateItems is the simplest case. Its catch, fallback call, null check and add sit in one run of lines, so the fallback count, the dropped count and the summary call all go in together. The comments there, and in the NPC method, that describe ids at 1350 or 800 and above being skipped now also mention that these are tallied.

Here is what a concrete case looks like. Suppose npcCount() throws and getNpcDef throws for every id. Today populateNpcs silently uses 800 ids and builds 800 entries named "Hans" through "NPC 799", and nothing is logged. With the change, the same 800 entries are built in the same order. Then one WARNING reads "Editor catalog: built 800 NPC entries from 800 ids (800 fallback names, 0 dropped without a name); 800 definitions could not be read, first at id 0", carrying the exception from id 0.

A second case: suppose itemCount() reports 1400 and ids 1350 to 1399 have definitions whose names are blank. Those 50 ids hit getFallbackItemName's null and are dropped, as today. Assuming every other id below 1350 has a real name, the INFO line reads "built 1350 item entries from 1400 ids (0 fallback names, 50 dropped without a name)". That explains the shortfall that is invisible now.

What callers get does not change. getEntries, getWallEntries and getNpcEntries still go through ensurePopulated and filterList untouched. The landscape editor manager, which calls those getters with search filters, sees the same lists. Every entry is constructed with the same arguments, skips happen on the same conditions, and no exception newly escapes. The catches still absorb everything, they just count it now.

Log volume stays proportionate. A line appears only when one of these three lists is actually rebuilt, which is at class load and whenever ensurePopulated sees a changed table count or an empty list. The frequent getter calls from the editor UI produce nothing.

I deliberately leave populateWalls, populateDoors and populateFloors alone. The wall and floor lists are short fixed sets. Extending the same tallies to doors would be a natural follow-up, but it is not needed to diagnose the large generated tables that the editor's search and side popouts browse. The swallowed count queries at the top of each populate method also stay as they are. When the count fails, the per-id failures that follow almost always fail too, and the summary reports those with the first exception attached.

A test should stub the definition tables to throw, attach a handler to the class's logger, and call populateNpcs twice. It should check that each call emits exactly one WARNING with a non-null throwable and the expected counts, and that the second call's counts are not doubled, which proves the reset. A second test with readable, named definitions should see a single INFO line per run with zero fallbacks, and the entry lists compared before and after should be identical.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alredor.client.entityhandling.EntityHandler;
 import org.alredor.client.entityhandling.defs.DoorDef;
@@ -72,6 +74,66 @@
     private static int lastDoorCount = -1;
     private static int lastItemCount = -1;
     private static int lastTileCount = -1;
+
+    /**
+     * Declared before the static block, because the class-load populate calls already log their
+     * summaries and would otherwise find this field still null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditorCatalog.class.getName());
+
+    /**
+     * Tallies for the populate run in progress. populateObjects, populateNpcs and populateItems
+     * add to them, and logPopulateSummary reports and resets them when each run ends.
+     */
+    private static int pendingFallbackNames = 0;
+    private static int pendingDroppedIds = 0;
+    private static int pendingPartialDefinitions = 0;
+    private static int pendingDefinitionFailures = 0;
+    private static int pendingFirstFailedId = -1;
+    private static Exception pendingFirstFailure = null;
+
+    /**
+     * Counts a definition that threw while being read. Only the first failure of a run keeps its
+     * id and exception, so an unreadable table gives one warning instead of one per id.
+     */
+    private static void recordDefinitionFailure(int id, Exception e) {
+        pendingDefinitionFailures++;
+        if (pendingFirstFailure == null) {
+            pendingFirstFailedId = id;
+            pendingFirstFailure = e;
+        }
+    }
+
+    /**
+     * Logs one line for a finished populate run, at WARNING with the first failure attached when
+     * any definition threw, otherwise at INFO, and then resets every tally.
+     */
+    private static void logPopulateSummary(String table, int scanned, int built) {
+        try {
+            StringBuilder summary = new StringBuilder("Editor catalog: built ")
+                .append(built).append(' ').append(table).append(" entries from ").append(scanned)
+                .append(" ids (").append(pendingFallbackNames).append(" fallback names, ")
+                .append(pendingDroppedIds).append(" dropped without a name");
+            if (pendingPartialDefinitions > 0) {
+                summary.append(", ").append(pendingPartialDefinitions).append(" with unreadable stats or commands");
+            }
+            summary.append(')');
+            if (pendingDefinitionFailures > 0) {
+                summary.append("; ").append(pendingDefinitionFailures)
+                    .append(" definitions could not be read, first at id ").append(pendingFirstFailedId);
+                LOGGER.log(Level.WARNING, summary.toString(), pendingFirstFailure);
+            } else {
+                LOGGER.info(summary.toString());
+            }
+        } finally {
+            pendingFallbackNames = 0;
+            pendingDroppedIds = 0;
+            pendingPartialDefinitions = 0;
+            pendingDefinitionFailures = 0;
+            pendingFirstFailedId = -1;
+            pendingFirstFailure = null;
+        }
+    }
 
     static {
         // Fills every list at class load, so the lists exist before any table reports a count;
@@ -385,11 +447,17 @@
                     cmd1 = def.getCommand1();
                     cmd2 = def.getCommand2();
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                recordDefinitionFailure(id, e);
+            }
 
             if (name == null) {
                 name = getFallbackObjectName(id);
-                if (name == null) continue;
+                if (name == null) {
+                    pendingDroppedIds++;
+                    continue;
+                }
+                pendingFallbackNames++;
             }
 
             // A "WalkTo" first command, in any case, is left out of the detail text. Any other
@@ -399,6 +467,7 @@
                 id, name, EditorMode.OBJECT, EntityKind.GAME_OBJECT_DEF, null, null, -1, false, true, -1, 0, cmd1, cmd2, info
             ));
         }
+        logPopulateSummary("object", count, OBJECTS.size());
     }
 
     /**
@@ -438,17 +507,25 @@
                         hits = npcDef.getHits();
                         cmd1 = npcDef.getCommand1();
                         cmd2 = npcDef.getCommand2();
-                    } catch (Exception ignoredStats) {}
+                    } catch (Exception statsFailure) {
+                        pendingPartialDefinitions++;
+                    }
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                recordDefinitionFailure(id, e);
+            }
 
             // Ids from 800 up, where no valid definition is found, get null here and are skipped
-            // below.
+            // below; fallback names and skipped ids are both tallied for the run summary.
             if (name == null) {
                 name = getFallbackNpcName(id);
-            }
-
-            if (name == null) continue;
+                if (name != null) pendingFallbackNames++;
+            }
+
+            if (name == null) {
+                pendingDroppedIds++;
+                continue;
+            }
 
             // Integer average of the four stats, rounded down: attack 5, strength 5, defence 5,
             // hits 7 gives 22/4 = 5.
@@ -463,6 +540,7 @@
                 id, name, EditorMode.NPC, EntityKind.NPC_DEF, null, category, calcLevel, isAgg, false, -1, 0, cmd1, cmd2, info
             ));
         }
+        logPopulateSummary("NPC", count, NPCS.size());
     }
 
     /**
@@ -597,18 +675,25 @@
                     if (def.command != null && def.command.length > 0 && def.command[0] != null)
                         cmd1 = def.command[0];
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                recordDefinitionFailure(id, e);
+            }
 
             // Ids without a valid definition that are 1350 or higher get null here and are skipped
-            // below.
+            // below; fallback names and skipped ids are both tallied for the run summary.
             if (name == null) {
                 name = getFallbackItemName(id);
-            }
-
-            if (name == null) continue;
+                if (name != null) pendingFallbackNames++;
+            }
+
+            if (name == null) {
+                pendingDroppedIds++;
+                continue;
+            }
 
             ITEMS.add(new EditorCatalogEntry(id, name, EditorMode.ITEM, EntityKind.ITEM_DEF, null, null, -1, false, false, -1, 0, cmd1, "", ""));
         }
+        logPopulateSummary("item", count, ITEMS.size());
     }
 
     /**
